The tests of the trending detail screen look only at the page that is current when it opens. A detail that also pages through videos of another type, or that marks every video as a favourite once one is, would pass them. Have the tests cover all the pages of the detail: opened from either trending tab, it should hold exactly the videos of that type, in the order of the list, and a favourite should show on its own video and not on the other. The checks made today must all remain.

The detail screen is a pager, yet the tests treat it as a single page. The tap test opens row 1 of the first list, asserts that the pager's current item is 1 and that the page there reads "Taper", and stops. The favourite test opens row 0 and waits until that one page has its ivFavorite selected. Neither moves the pager, so what lies beside the opened page is never read.

That leaves two plausible faults uncaught. Suppose the detail holds Fade, Taper and then Buzz, which belongs to the other type. The current item is still 1 and its name is still "Taper", so the tap test is satisfied. Reading every page gives a list of three names against an expected list of Fade and Taper, and the comparison fails. The present assertion does rule out Buzz sitting between the two, but not Buzz coming after them.

The favourite has the same hole. If the mark is drawn on every page whenever any video is a favourite, the wait on the opened page succeeds all the same. Collecting the selected state of each page gives true and true in that case, where true and false is wanted, since only v1 has been tapped. I keep the existing wait in front of the new comparison, because the mark on the opened page may arrive asynchronously and a direct assertion there could run too early.

What I want is a helper that walks the pager and hands each page to a small reading function, returning the results in pager order. The names and the favourite marks then go through the same walk, and each test compares one plain list. Checking only the adapter's item count would be shorter, but a count of two says nothing about which two videos they are or what state they show. The page's name lookup moves into its own small function, so the tap test and the new cases read it the same way.

The walk leans on currentDetailPage, which waits until the holder at the pager's current item exists. Moving without the smooth scroll sets the current item at once, so that wait is for the page just asked for and not for the one before it. In the favourite test the walk begins at the page already current, so nothing moves before the first mark is read. The walk does leave the pager on its last page, which matters to anyone who checks the current item afterwards, so the helper's comment says so. The tap test keeps its assertion on item 1 and does not walk at all.

Opening from the second tab needs a little care. ViewPager2 ignores a request for an item while its adapter is set but still empty, so asking for position 1 straight after the activity starts could be lost, and the page would never come. The new case therefore waits for two tabs first. From there it opens row 0 and expects the single name "Buzz"; a detail that always showed the first type would give Fade and Taper.

I prefer two separate cases for the two tabs over one that opens the detail twice from the same home. Each then starts from a fresh activity, and a failure says by its name which tab is wrong. The header comment lists the helpers that return only once their views hold content, and the walk belongs in that sentence, since every page it reads has been waited for.

One limit remains. The unmarked page is read once, as soon as it is bound, so a wrong mark that arrives later would slip through; waiting for something not to happen would only slow the test. I also infer that the detail probably takes its videos by type, because row 1 of the first list and item 1 of the detail are both expected to be Taper. The new cases turn that inference into a check.

@@ -5,7 +5,8 @@
  * typesStatus as an error code, and the videos path with three videos; anything else gets 404.
  * Loading is asynchronous, so every check goes through waitFor, which idles the main looper in 50
  * ms steps for up to ten seconds of wall time. The helpers page, openDetail and currentDetailPage
- * return only once their views hold content.
+ * return only once their views hold content, and eachDetailPage waits in that way for every page
+ * of the detail in turn.
  */
 package com.example.music.ui
 
@@ -132,6 +133,19 @@
         return page
     }
 
+    /** What read returns for each page of the detail, in pager order. The last page stays current. */
+    private fun <T> eachDetailPage(detail: TrendingDetailActivity, read: (View) -> T): List<T> {
+        val pager = detail.requireViewById<ViewPager2>(R.id.viewPager)
+        return (0 until pager.adapter!!.itemCount).map {
+            // false skips the smooth scroll, so currentItem is the wanted page at once.
+            pager.setCurrentItem(it, false)
+            read(currentDetailPage(detail))
+        }
+    }
+
+    private fun detailName(page: View) =
+        page.requireViewById<TextView>(R.id.tvNameTrending).text.toString()
+
     @Test
     fun homeShowsOneTabPerTypeAndEachPageListsItsTypeOnly() {
         val home = home()
@@ -154,6 +168,9 @@
         waitFor("stored favourite") { localData.isFavourite("v1") == Resource.Success(true) }
         val detail = openDetail(home, list, 0)
         waitFor("favourite on detail") { currentDetailPage(detail).requireViewById<View>(R.id.ivFavorite).isSelected }
+        // Only v1 was tapped, so the other video of the type must not carry the mark.
+        val marks = eachDetailPage(detail) { it.requireViewById<View>(R.id.ivFavorite).isSelected }
+        assertEquals(listOf(true, false), marks)
     }
 
     @Test
@@ -163,8 +180,23 @@
         // name.
         val detail = openDetail(home, page(home, 0), 1)
         assertEquals(1, detail.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val name = currentDetailPage(detail).requireViewById<TextView>(R.id.tvNameTrending).text.toString()
-        assertEquals("Taper", name)
+        assertEquals("Taper", detailName(currentDetailPage(detail)))
+    }
+
+    @Test
+    fun detailFromTheFirstTabPagesThroughItsTypeOnly() {
+        val home = home()
+        val detail = openDetail(home, page(home, 0), 0)
+        assertEquals(listOf("Fade", "Taper"), eachDetailPage(detail) { detailName(it) })
+    }
+
+    @Test
+    fun detailFromTheSecondTabPagesThroughItsTypeOnly() {
+        val home = home()
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so the tabs come first.
+        waitFor("tabs") { tabs(home).tabCount == 2 }
+        val detail = openDetail(home, page(home, 1), 0)
+        assertEquals(listOf("Buzz"), eachDetailPage(detail) { detailName(it) })
     }
 
     @Test
